The client run of the TestIceMaster round trip can only ever fetch one archive, server_A.txt, because the name "A" is fixed in the code. Anything given on the command line after the suffix is silently ignored, so exercising the master with other archives, or with several in one run, means changing and rebuilding the agent. The client should take the archive names to fetch from the arguments after the suffix. It should fetch, unzip and clean up each one in turn before uploading its own file. With no names given it should behave exactly as today.

Today the client branch reads its suffix from args[0] and then sets fetchName to the literal "A". It asks the master for server_A.txt under c:\repo_server and unzips the returned file into c:\repo_client_ plus the suffix. It then deletes the local archive, calls cleanupTemp for the suffix, uploads client_<suffix>.txt from that directory and posts the two status messages. The getFile call already takes the archive name as a plain string. The only thing pinning the agent to one archive is that literal, and nothing reads args beyond index 0.

I want the agent to drive the same round trip over a list of archives. The natural source for that list is the command line, right after the suffix, because the suffix already comes from there. The hard-coded "A" becomes the default used when no names follow. That keeps every existing invocation working unchanged.

The fetch-unzip-delete-cleanup sequence is four calls that belong together for one archive. I am moving them into a private static helper, fetchArchive, that takes the master service, the archive name, the suffix and the target directory. The client branch then builds the list of names, creates repoBase once and loops over the names calling the helper. A second private helper, parseFetchNames, turns args into the list. It starts at index 1, trims each entry, drops empty ones and repeats, and falls back to a one-element list holding "A". Both helpers are private and main keeps its signature, so nothing outside the class is affected.

I considered fetching every archive first and calling cleanupTemp once at the end. The existing code releases the master's side immediately after each unzip, though. I do not know whether the master's temporary area for a suffix can hold more than one pending transfer. Repeating the known-good sequence per archive is the conservative choice, so cleanupTemp is called once per fetched archive, always after that archive's local copy is deleted.

Duplicates matter because every archive unzips into the same repoBase. Fetching the same name twice would only repeat the transfer and overwrite identical files. Dropping repeats while keeping first-seen order gives a predictable sequence. Empty or blank arguments would produce a request for "server_.txt", which is almost certainly not intended, so they are skipped. If every extra argument is blank, the list is empty after parsing and the default "A" applies, the same as giving no names at all.

The ftw variable used to be declared on the getFile line and then reassigned for the upload. With the fetch moved into the helper, the upload line has to declare its own FileTransferWrapper. The comment on the upload says the unzip must already have produced client_<suffix>.txt. That is no longer about a single unzip, so it needs to say that one of the unzipped archives must contain that file. The worked example comment about suffix "7" moves into the helper, next to the call it describes. The file header also describes a single fetch, and I am rewriting it to describe the optional names and the default.

Error handling stays as it is. The helper declares throws Exception, like main. A TransportException from any getFile or cleanupTemp call still propagates into main's try block and is wrapped in RenreviaRuntimeException by the existing catch. A failure on the second archive therefore stops the run before the upload and before any status message. The first archive's files are already unzipped at that point, and its cleanupTemp has already run. An empty args array still fails at args[0] before parsing, so the comment about ArrayIndexOutOfBoundsException remains true.

Nothing changes in the upload or the status updates. putFile still receives c:\repo_server and client_<suffix>.txt. updateAgentStatus is still called twice, with the progress message followed by the new message. Only the client's log output gains one line, listing how many archives will be fetched and which.

Take a run with suffix "7" and no further arguments. Today it fetches server_A.txt, unzips it into c:\repo_client_7, calls cleanupTemp("7") once, and uploads c:\repo_client_7\client_7.txt. With the new code parseFetchNames returns [A], so the calls to the master are exactly the same and in the same order. The one difference is the extra line on stderr: Fetching 1 archive(s): [A].

Now take arguments 7, B, A, B. Today the trailing three values are ignored and only server_A.txt is fetched. With the new code the list is [B, A]. The agent fetches server_B.txt, unzips it into c:\repo_client_7, deletes it and calls cleanupTemp("7"). It then does the same for server_A.txt, and only then uploads client_7.txt and posts both status messages. Because A is unzipped after B, any file present in both archives ends up with A's copy.

A test should fix the parsing rules: no extra arguments gives [A], and blanks are skipped. Repeats collapse in first-seen order, and surrounding whitespace is trimmed. Against a stub master it should check that getFile and cleanupTemp alternate once per name, in order. It should also check that putFile and the two status updates come after the last cleanup, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Drives a file round trip against a TestIceMaster service found in the "default" application.
- * Only an instance named exactly "client" does the work, and it needs args[0] as its suffix. That
- * instance fetches an archive, unzips it locally, and has the master clean up. It then uploads its
- * own file and posts two status messages. An instance named exactly "server" only sleeps
- * afterwards.
+ * Only an instance named exactly "client" does the work, and it needs args[0] as its suffix. Any
+ * further arguments name the archives to fetch (server_<name>.txt); with none, only "A" is
+ * fetched. For each archive in turn that instance fetches it, unzips it locally, and has the
+ * master clean up. It then uploads its own file and posts two status messages. An instance named
+ * exactly "server" only sleeps afterwards.
  */
 package com.renrevia.infra;
 
@@ -16,6 +17,8 @@
 import com.renrevia.util.io.TransferFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @CodeRevision("$Id: TestIceAgent.java 15745 2009-02-05 17:38:57Z devuser $")
 public class TestIceAgent implements ILogConstants
@@ -47,26 +50,21 @@
                     String clientSuffix = args[0];
                     System.err.println("In Client");
 
-                    String fetchName = "A";
+                    List<String> fetchNames = parseFetchNames(args);
+                    System.err.println("Fetching " + fetchNames.size() + " archive(s): " + fetchNames);
 
-                    // Example: suffix "7" fetches server_A.txt and unzips it into
-                    // c:\repo_client_7.
-                    FileTransferWrapper ftw = 
-                                                masterService.getFile("c:\\repo_server", "server_" + fetchName + ".txt", clientSuffix);
-                    File f = ftw.getAbsoluteFile();
-                    System.err.println("***** " + f + " *****************");
+                    // Every archive is unzipped into the same directory, in argument order.
                     File repoBase = new File("c:\\repo_client_" + clientSuffix);
-                    Zip.unzip(f, repoBase);
-                    // The local archive is deleted only after unzipping, and then cleanupTemp
-                    // releases the master's side for this suffix.
-                    f.delete();
-                    masterService.cleanupTemp(clientSuffix);
+                    for (String fetchName : fetchNames)
+                    {
+                        fetchArchive(masterService, fetchName, clientSuffix, repoBase);
+                    }
 
                     // check back in the files
-                    ftw = new TransferFile(new File(repoBase, "client_" + clientSuffix + ".txt"),
-                                           "client_" + clientSuffix + ".txt");
-                    // Uploads c:\repo_client_7\client_7.txt for suffix "7", so the unzip must
-                    // already have produced that file.
+                    FileTransferWrapper ftw = new TransferFile(new File(repoBase, "client_" + clientSuffix + ".txt"),
+                                                               "client_" + clientSuffix + ".txt");
+                    // Uploads c:\repo_client_7\client_7.txt for suffix "7", so one of the
+                    // unzipped archives must already have produced that file.
                     masterService.putFile("c:\\repo_server", ftw);
                     // update the status
                     masterService.updateAgentStatus(clientSuffix, "Progress Message for " + clientSuffix);
@@ -96,4 +94,46 @@
 
     }
 
+    /**
+     * Collects the archive names given after the suffix in args, in order and without repeats.
+     * Blank names are skipped. With no names left, the single archive "A" is fetched.
+     */
+    private static List<String> parseFetchNames (String[] args)
+    {
+        List<String> fetchNames = new ArrayList<String>();
+        for (int n = 1; n < args.length; n++)
+        {
+            String name = args[n].trim();
+            if (name.length() > 0 && !fetchNames.contains(name))
+            {
+                fetchNames.add(name);
+            }
+        }
+        if (fetchNames.isEmpty())
+        {
+            fetchNames.add("A");
+        }
+        return fetchNames;
+    }
+
+    /**
+     * Fetches server_<fetchName>.txt from the master, unzips it into repoBase, deletes the local
+     * archive and has the master release its side for clientSuffix.
+     */
+    private static void fetchArchive (TestIceMaster masterService, String fetchName,
+                                      String clientSuffix, File repoBase) throws Exception
+    {
+        // Example: suffix "7" and name "A" fetch server_A.txt and unzip it into
+        // c:\repo_client_7.
+        FileTransferWrapper ftw =
+                                    masterService.getFile("c:\\repo_server", "server_" + fetchName + ".txt", clientSuffix);
+        File f = ftw.getAbsoluteFile();
+        System.err.println("***** " + f + " *****************");
+        Zip.unzip(f, repoBase);
+        // The local archive is deleted only after unzipping, and then cleanupTemp
+        // releases the master's side for this suffix.
+        f.delete();
+        masterService.cleanupTemp(clientSuffix);
+    }
+
 }
